When the brackets screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place: the reloaded stage always opens on its first bracket and first page. Someone reading a late round of the second bracket has to pick the bracket and swipe back each time.

The screen should come back on the bracket and page the user was looking at, with the spinner showing that bracket. If the reloaded stage no longer has that bracket or page, it should open at the beginning. A fresh visit still starts on the first bracket and page. Vertical scroll position is out of scope.

The need comes from how the load finishes. In the success callback the code takes stage.getBrackets().get(0) as mSelectedBracket, calls setSelected with index 0, sets the pager to item 0 and calls setItemsToViewPager. Nothing in that path asks whether the user had already chosen something. The bracket choice lives only in fields such as mCurrentBracketIndex, which is initialised to 0, so a new activity instance begins with no memory of the old one.

An example with values makes the loss clear. Take a stage with three brackets, where the user has picked index 2 and swiped to page 3 of five. Under the present lines the recreated activity starts with mCurrentBracketIndex at 0, loads the stage, selects bracket 0 and shows page 0. With the change, the saved values 2 and 3 are read in onCreate, bracket 2 is selected when the stage arrives, and the pager moves to page 3, because 3 is above 0 and below the page count of 5.

The natural place to keep this is the instance state bundle. The intent carries the stage id and name, and another activity builds that intent, so writing the user's position into it would mix a caller's request with what the user did afterwards. Preferences would outlive the visit and make a fresh opening start somewhere unexpected. The bundle lives exactly as long as this need: it is null on a new visit, and then every field keeps its default.

I save three things: the bracket index, the current page and the spinner title. The title looks redundant, but the spinner callback calls both setTitle and setSelected when a bracket is tapped, while the load path calls only setSelected. Whether setSelected also updates the visible text is up to the spinner view and still has to be checked. Keeping the title that the callback received and replaying the same two calls, in the same order, gives the spinner what a tap gives it, without relying on that answer.

The bracket index can go straight back into mCurrentBracketIndex instead of into a separate pending field. That field must agree with the selected bracket anyway, and the spinner callback compares against it to ignore a repeated choice. If selecting an item in code ever triggers that callback, the index already matches and nothing happens twice. The price is a short period, between onCreate and the end of the load, when the index is ahead of mSelectedBracket, so the comment on the field has to say so.

The page does need its own field, because the pager cannot hold it before an adapter exists. Order matters here too. setItemsToViewPager returns the pager to page 0, as the comment at the top of the file says, so a page applied before that call is wiped out. I therefore apply it right after the call. I do not give setItemsToViewPager a page argument: the method is public, the spinner callback uses it as well, and there the return to the first page is the wanted behaviour.

I use the form of setCurrentItem that takes false for smooth scrolling. The user did not ask to travel through the rounds, so the page should simply be there when the progress bar goes away. The pager's own page listeners should still hear about the new page, so the tabs and anything that depends on the selected page should follow as they do for a swipe.

The first edge case is a second recreation while the request is still running. At that moment there is no adapter, the pager reports item 0, and saving that value would destroy the page just restored. onSaveInstanceState therefore writes the pager's current page only when mAdapter is set, and otherwise passes on mRestoredPage. The index and title need no such choice, since their fields already hold the restored values. The same rule covers a load that fails: the position survives and is used if the next instance loads successfully.

The second edge case is a stage that has changed between the two loads. If index 2 was saved and the stage now has two brackets, the test 2 >= 2 is true, so index, title and page are all reset and the screen opens as on a fresh visit. Resetting all three together matters: page 3 of a vanished bracket means nothing in the first one, and the old title would label the wrong bracket. If the bracket is still there but has only three pages, page 3 fails the test against the page count and the first page stays.

An index cannot tell whether the bracket in that position is the same one as before. If the brackets were reordered, the user would land on a different one, possibly under the old title. A stable identifier would be stronger, but nothing I am working with here offers one on the bracket, and a reorder within one visit is probably rare. I accept that limit, because any wrong result is corrected by one tap on the spinner.

The third edge case is less obvious and sits in refreshEmptyState. When there are no pages, it keeps the tabs and spinner only if the selected bracket has tiers, and sets them to GONE otherwise. The load path always selects the first bracket today, so this rule only ever judges that one. Once a later bracket can be restored, one without tiers would come back with the spinner gone and leave the user unable to choose another.

I fix that by also keeping the tabs and spinner when brackets are loaded and mCurrentBracketIndex is above 0. An index above 0 proves that the stage has at least one other bracket to switch to. The check for mBrackets matters after a failed load, where a restored index may be 2 but the spinner has nothing to offer; in that case they are still hidden. On a fresh visit the index is 0 during the load, so the new condition is false and the outcome is the one the tiers check gives now.

For callers nothing changes in how the screen is started or used. The stage and match extras are read as before, no public method gets a new signature, and the page fragments that reach this activity find the same methods. What a user notices is limited to the recreated screen. The vertical offset within a page belongs to the fragments, and the app bar is reset to flat by the existing flow, so I leave both alone.

A test should drive the activity through a recreation with a stubbed stage. It should pin that index 2 and page 3 come back, that a null bundle still gives index 0 and page 0, and that a shrunken stage falls back to the start. Two more cases deserve attention because they are easy to break later: a recreation before the load completes must still carry page 3 forward, and a restored bracket with neither tiers nor pages must leave the spinner visible.

@@ -2,9 +2,11 @@
  * Shows the brackets of one tournament stage as pages of a ViewPager, with a spinner to switch
  * bracket, tabs bound to the pager and a bottom scrollbar. onCreate reads the stage id, stage name
  * and a match id from the intent, wires views and listeners, and then getBrackets loads the stage
- * asynchronously. On success the first bracket is selected, the spinner filled, and
+ * asynchronously. On success the first bracket is selected, or the one kept by
+ * onSaveInstanceState when the activity was recreated, the spinner filled, and
  * setItemsToViewPager builds a fresh BracketsPagerAdapter, returns to page 0 and resets padding,
- * elevation and scrollbar. Page fragments report vertical scrolling through mScrollCallback, which
+ * elevation and scrollbar; a kept page is shown again after that. Page fragments report vertical
+ * scrolling through mScrollCallback, which
  * sets the app-bar elevation, moves the scrollbar and forwards the offset to the adapter.
  * refreshEmptyState chooses which of pager, empty view, tabs and spinner are shown from the
  * adapter's page count.
@@ -78,9 +80,27 @@
     private Bracket mSelectedBracket; // Currently selected bracket
     /**
      * Kept in step with mSelectedBracket, passed to the adapter's refresh and compared in the
-     * spinner callback so re-selecting the same bracket is ignored.
+     * spinner callback so re-selecting the same bracket is ignored. After a recreation it already
+     * holds the restored index while the load that selects that bracket is still running.
      */
     private int mCurrentBracketIndex = 0; // Index of the selected bracket
+
+    /*
+     * Keys of the instance state that keeps the user's place
+     */
+    private static final String STATE_BRACKET_INDEX = "state_bracket_index";
+    private static final String STATE_BRACKET_TITLE = "state_bracket_title";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Title the spinner reported for the chosen bracket; null until the user picks one.
+     */
+    private String mSelectedTitle; // Spinner title of the selected bracket
+    /**
+     * Page to return to once the brackets are loaded. The pager cannot hold it before it has an
+     * adapter, so it waits here; 0 when there is nothing to restore.
+     */
+    private int mRestoredPage = 0;
     /**
      * Set to -1 when the intent carries no match id.
      */
@@ -134,6 +154,15 @@
             mMatchIdToHighlight = getIntent().getLongExtra("match_id", -1);
         }
 
+        /*
+         * Get the place the user had before the activity was recreated
+         */
+        if (savedInstanceState != null) {
+            mCurrentBracketIndex = savedInstanceState.getInt(STATE_BRACKET_INDEX, 0);
+            mSelectedTitle = savedInstanceState.getString(STATE_BRACKET_TITLE);
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         // setStatusBarColor exists only from API 21, so older devices keep the theme colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.dark_200));
@@ -159,6 +188,7 @@
                     // Safe to index because mBrackets holds the same list the spinner items came
                     // from.
                     mSelectedBracket = mBrackets.get(index);
+                    mSelectedTitle = title; // Kept for onSaveInstanceState
                     mSpinnerView.setTitle(title);
                     mSpinnerView.setSelected(index, mSelectedBracket);
 
@@ -229,6 +259,22 @@
         AnalyticsManager.sendView(this, AnalyticsManager.Category.StageBrackets);
     }
 
+    /**
+     * Keeps the chosen bracket and page, so a recreated activity can return to them after its
+     * load. The vertical offset inside a page is not part of this.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BRACKET_INDEX, mCurrentBracketIndex);
+        outState.putString(STATE_BRACKET_TITLE, mSelectedTitle);
+
+        // Without an adapter the pager reports page 0, so a page that is still waiting to be
+        // restored is passed on instead.
+        outState.putInt(STATE_PAGE, mAdapter != null ? getCurrentPage() : mRestoredPage);
+    }
+
     @Nullable
     @Override
     public View getSnackbarView() {
@@ -254,14 +300,32 @@
                         if (stage.getBrackets() != null && stage.getBrackets().size() > 0) {
                             mBrackets = stage.getBrackets();
 
-                            // Matches mCurrentBracketIndex, which starts at 0.
-                            mSelectedBracket = stage.getBrackets().get(0); // Select the first bracket
+                            // The stage may have fewer brackets than when the place was saved;
+                            // start from the beginning then.
+                            if (mCurrentBracketIndex >= mBrackets.size()) {
+                                mCurrentBracketIndex = 0;
+                                mSelectedTitle = null;
+                                mRestoredPage = 0;
+                            }
+
+                            // The first bracket, unless an earlier choice was restored.
+                            mSelectedBracket = mBrackets.get(mCurrentBracketIndex);
                             mSpinnerView.setItems(stage.getBrackets());
-                            mSpinnerView.setSelected(0, stage.getBrackets().get(0));
+                            if (mSelectedTitle != null) {
+                                mSpinnerView.setTitle(mSelectedTitle);
+                            }
+                            mSpinnerView.setSelected(mCurrentBracketIndex, mSelectedBracket);
 
                             mViewPager.setCurrentItem(0); // Set the page to the first item
 
                             setItemsToViewPager(); // Set list of bracket values to view-pager
+
+                            // Must follow setItemsToViewPager, which returns to the first page. A
+                            // page that no longer exists is ignored.
+                            if (mRestoredPage > 0 && mRestoredPage < getItemCount()) {
+                                mViewPager.setCurrentItem(mRestoredPage, false);
+                            }
+                            mRestoredPage = 0;
 
                             setHeaderInfo(stage); // Set header info
                         }
@@ -459,9 +523,12 @@
     private void refreshEmptyState() {
         if (getItemCount() == 0) {
             // When a bracket has tiers but no pages, the empty view shows and tabs and spinner
-            // stay so another bracket can be chosen; without a bracket or tiers they are set to
-            // GONE and take no space.
-            if (mSelectedBracket != null && mSelectedBracket.getTiers() != null && mSelectedBracket.getTiers().size() > 0) {
+            // stay so another bracket can be chosen. The same holds for a restored bracket after
+            // the first, since the stage then has others to switch to. In all other cases they
+            // are set to GONE and take no space.
+            boolean hasTiers = mSelectedBracket != null && mSelectedBracket.getTiers() != null && mSelectedBracket.getTiers().size() > 0;
+            boolean hasOtherBrackets = mBrackets != null && mCurrentBracketIndex > 0;
+            if (hasTiers || hasOtherBrackets) {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mViewPager.setVisibility(View.INVISIBLE);
                 mTabLayoutHolder.setVisibility(View.VISIBLE);
